The button column is always 24 wide because the width is written straight into the width modifier inside `invoke`. A caller whose label or layout needs a wider or narrower column has no choice but to copy the whole hand-built composition. We want the column width to be settable per instance. Existing callers must keep exactly the width they get today. A width that is zero or negative should be refused when the content is built, not fail later during composition. The header comment should also stop calling the column fixed-width.

Today `invoke` builds its outer modifier with `SizeModifiers.width(companion, 24, 0.0f, 2)`. The 24 is a bare literal, and nothing in the class influences it. The constructor captures only the caller mask, the text and the click action. Every instance therefore lays out the same narrow column, whatever text it holds. The header comment says this outright ("Builds a fixed-width column"), so the limitation is deliberate in the current design. The request is to turn it into an option.

The smallest change that fits the class is to capture the width the same way the other inputs are captured. I will add a public final field next to `$text`, `$onClick` and `$$changed`, set it in the constructor, and read it where the literal 24 stands now. I considered putting the width into the composition, for example as a composition local or through the caller mask. Both are wrong here. The mask's bits are already spoken for: only bits 7 to 12 are shifted down for `TextButton`. A composition local would also change every such button under a provider, when the need is per button. A constructor value matches how this lambda already gets its text and click action.

Compatibility matters because the class already offers a constructor with three arguments (mask, text, click action). I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing a named default of 24. The default becomes a public constant, `DEFAULT_WIDTH`, so callers can refer to the usual width instead of repeating the number. The three-argument path must produce exactly the modifier it produces today. Delegating with 24 ensures that.

The field is an `int`, not a `float`. The current call passes the int literal 24 in that argument position. An int field fits that slot whether the parameter underneath is declared int or float, because Java widens int to float implicitly. A float field would only compile if the parameter is float, which I would still have to check in `SizeModifiers`. Keeping the type of the existing argument avoids that question entirely.

Validation belongs in the constructor. A width of 0 would collapse the column so the button cannot be seen. A negative width is meaningless and would probably be rejected deep inside layout, far from the code that chose it. I throw `IllegalArgumentException` with the message "width must be positive: " followed by the value, before any field is assigned. The check comes after `super(2)`, since Java requires the super call first. Only the new constructor can be given a bad value, because the old one always passes 24. No existing call path can hit the exception.

I am also adding a small `withWidth(int)` method. It returns a copy with the same mask, text and click action and the given width. This is useful where a caller already holds one of these lambdas and wants a differently sized variant without unpacking its fields. When the width equals the current one, it returns `this` instead of allocating. That keeps the instance identical, which probably helps parents that compare the lambda between recompositions. A different width goes through the four-argument constructor, so the positivity check applies there too.

Inside `invoke`, the width is read only when the modifier is built, at the top of the non-skipping branch. Nothing else in the node setup depends on it. The group keys -483455358 and -1323940314 stay as they are, as do the remembered column measure policy keyed on `Arrangement.Top` and `CenterHorizontally`, the density, layout direction and view configuration reads, and the `HashCombiner.materialize` call. The materializer is already taken from `widthModifier` on every non-skipped run. A new width therefore reaches the node through the same `materializerOf(widthModifier)` path the literal uses today. No extra remember or key is needed.

The skip check at the start of `invoke` looks only at `o1 & 11` and `composer.getSkipping()`. A different width arrives as a different lambda instance, not as a changed argument. Whether the parent recomposes this content when it swaps in a new instance depends on the parent, which probably compares the lambda it passes down. I leave the skip logic alone. It is not the place to track constructor state, and changing it would alter behaviour for existing callers.

Examples under the present lines: `new TextButtonContent(320, "OK", f)` builds a width-24 column. `i3` is 320 >> 6 = 5, and the `TextButton` flags are (5 & 14) | 384 | (5 & 112) = 4 | 384 | 0 = 388. Under the new lines, the same call delegates with `DEFAULT_WIDTH`, so the modifier is still built with 24 and the flags are still 388. `new TextButtonContent(320, "OK", f, 48)` gives a column 48 wide with identical flags, since the width never enters the mask. `new TextButtonContent(320, "OK", f, 0)`, or calling `withWidth(0)`, throws IllegalArgumentException("width must be positive: 0").

The header comment needs correcting in two ways. It must stop calling the column fixed-width and must mention where the width comes from. Its last sentence claims the body is identical to TextActionContent. After this change that is true only apart from the width option. I reword it so a maintainer syncing the two classes knows the width handling is specific to this one. The constructor's Javadoc ("Arguments arrive as mask, text, then click action") still describes the old constructor. The new constructor gets its own note covering the extra argument and its positivity rule.

A test should pin down several things. The three-argument constructor yields `$width` equal to 24 and `DEFAULT_WIDTH`. The four-argument constructor stores the given width. Both 0 and -1 are rejected with the stated message. `withWidth` returns the same instance for an unchanged width, and for a new width it returns a fresh instance with that width and the original text, click action and mask. A composition test rendering the content with a width of 48 should measure a 48-wide column, and with the three-argument form it should still measure 24. Both should pass 388 as the `TextButton` flags for a mask of 320.

Nothing else in the file has to move. The padding modifier around the button, the `i2 >> 6` shift, the `throw null` after `ComposeErrors.throwComposeError()` and the final `ParcelIterables.endRestartGroup` are unaffected by the width, and I leave them untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-width column with horizontally centered children holding a TextButton with the
- * captured text and click action. The node is composed by hand in a fixed order: open groups, read
+ * Builds a column with horizontally centered children holding a TextButton with the captured text
+ * and click action. The column width defaults to DEFAULT_WIDTH and can be chosen per instance
+ * through the four-argument constructor or withWidth. The node is composed by hand in a fixed
+ * order: open groups, read
  * the layout locals, create or reuse the node, set the measure policy, density, layout direction
  * and view configuration, materialize the width modifier, then emit the button. The captured mask
- * is shifted so that its change bits reach TextButton. The body is identical to TextActionContent,
- * so a change meant for both needs to be applied in each.
+ * is shifted so that its change bits reach TextButton. Apart from the width option, the body is
+ * identical to TextActionContent, so a change meant for both needs to be applied in each.
  */
 package app.asset.ui;
 
@@ -39,20 +41,51 @@
 
 public final class TextButtonContent extends Lambda implements Function2 {
     /**
+     * Column width used when no width is given; the width the column has always had.
+     */
+    public static final int DEFAULT_WIDTH = 24;
+
+    /**
      * Only bits 7 to 12 of this caller mask are read, when the TextButton flags are built.
      */
     public final int $$changed;
     public final Function0<Unit> $onClick;
     public final String $text;
+    /**
+     * Width passed to the column's width modifier; always positive.
+     */
+    public final int $width;
 
     /**
-     * Arguments arrive as mask, text, then click action.
+     * Arguments arrive as mask, text, then click action. The column gets DEFAULT_WIDTH.
      */
     public TextButtonContent(int i, String str, Function0 function0) {
+        this(i, str, function0, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Arguments arrive as mask, text, click action, then column width, which must be positive.
+     */
+    public TextButtonContent(int i, String str, Function0 function0, int width) {
         super(2);
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         this.$text = str;
         this.$onClick = function0;
         this.$$changed = i;
+        this.$width = width;
+    }
+
+    /**
+     * Returns content with the same mask, text and click action but the given column width. The
+     * same instance is returned when the width does not change.
+     */
+    public TextButtonContent withWidth(int width) {
+        if (width == this.$width) {
+            return this;
+        }
+        return new TextButtonContent(this.$$changed, this.$text, this.$onClick, width);
     }
 
     @Override
@@ -63,7 +96,9 @@
         } else {
             ComposerKt.Tracer tracer = ComposerKt.TRACER;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier widthModifier = SizeModifiers.width(companion, 24, 0.0f, 2);
+            // The width is captured at construction; a new width reaches the node through the
+            // materializer built from this modifier below.
+            Modifier widthModifier = SizeModifiers.width(companion, this.$width, 0.0f, 2);
             BiasAlignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
             String str = this.$text;
             Function0<Unit> function0 = this.$onClick;
